The app list can only ever show every app it was given. Once a user has many apps, there is no way to narrow the list by typing part of a name. The screen would have to build and hand over a new filtered list on every keystroke, and it would then lose track of the full list.

The list should be able to show only the apps whose names contain a search text, ignoring case and surrounding spaces. Positions must match what is on screen so that tapping an item picks the right app. Clearing the text must show everything again. The filter should keep working when the data is replaced or refreshed.

Today the adapter holds a single list, `appList`, and serves everything from it. `getCount` returns its size, or 0 when it is null. `getItem` bounds-checks against `getCount()` and returns `appList.get(position)`. `getView` draws whatever `getItem` hands back. So what is displayed is exactly the stored list, and nothing in between can narrow it. The overridden `notifyDataSetChanged` only calls `super`.

The activity builds the adapter, calls `setData(apps)`, and in its click handling reads `adapter.getItem(position)`. Filtering therefore has to do two things. It has to change what `getCount` and `getView` show. It also has to make `getItem(position)` return the app at that visible position. Otherwise a tap on the second visible row would resolve to the second app of the full list.

I plan to keep `appList` as the source of truth and add a second reference, `shownList`, for the items actually displayed. With no filter, `shownList` is the very same object as `appList`. That keeps the documented behaviour of `update`: it adopts the caller's list object, so with no filter set the adapter still reads straight from that object. With a filter set, `shownList` is a fresh `ArrayList` that holds only the matching items, in source order. `getCount` and `getItem` switch to `shownList`. A new `getTotalCount` keeps the unfiltered size available, for example for an "n of m" label.

The filter text is kept normalised in `mFilterText`. The setter takes a `CharSequence` so a text field's content can be passed straight in. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text becomes `null`, meaning no filter, so an empty search box shows the whole list again rather than matching everything through an empty-substring test. Matching lower-cases `appInfo.name.toString()` the same way and uses `contains`. I call `toString()` rather than assuming the field's exact type, because it is only ever handed to `setText`. Null entries and entries with a null name are skipped while filtering, since they cannot match any text.

Where to recompute `shownList` is the main decision. The file already routes every data change through its own `notifyDataSetChanged` override: `update` and `setData` both end with it. A caller that mutates an adopted list is also expected to call it so the view refreshes. So I make that override call a private `applyFilter()` before `super.notifyDataSetChanged()`. The filter then stays in sync after `update`, after `setData`, after an external change followed by a notify, and after the filter text changes, because the setter also just calls `notifyDataSetChanged`. `update` and `setData` need no change, and their comments stay true.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `appList` while the UI thread may be clearing or replacing it in `update`. Making that safe would need copying under a lock, which is out of proportion for a list of apps. A synchronous filter on the UI thread is cheap at this size and has none of those races. So I keep it synchronous and plain.

`clear` needs attention. It nulls `appList` and does not notify, so `applyFilter` will not run there. I set `shownList` and `mFilterText` to null explicitly in `clear`. That way `getCount` really returns 0 afterwards, as its javadoc promises, and a later `update` or `setData` starts without a leftover filter. The constructor initialises `shownList` to the same new `ArrayList` as `appList`, so a fresh adapter behaves as before.

`applyFilter` itself has three cases. A null `appList` gives a null `shownList`, so `getCount` is 0 and `getItem` returns null. No filter aliases `shownList` to `appList`. Otherwise it builds the matches. Because `update` calls `appList.clear()` before swapping in the new list, an aliased `shownList` briefly sees an empty list. It is reassigned during the following notify, so nothing stale is displayed.

Take an example: apps named "Mail", "Maps" and "Notes", passed through `setData`. Currently `getCount()` is 3 and `getItem(1)` is "Maps". With the new code and no filter it is the same: `shownList` is `appList`, `getCount()` is 3, and `getItem(1)` is "Maps". After `setFilterText("  MA ")` the text normalises to "ma". "Mail" and "Maps" match, "Notes" does not. `getCount()` becomes 2, `getItem(1)` is "Maps", `getItem(2)` is null, and `getTotalCount()` stays 3. After `setFilterText("")`, `getCount()` is back to 3.

Now say the filter "ma" is still set and `setData` receives "Mailbox" and "Calendar". The notify at the end of `setData` reapplies the filter. Only "Mailbox" is shown, and `getCount()` is 1. Keeping the filter across data replacement is deliberate: the search box on screen still holds that text.

Callers see no difference until they set a filter. `setData`, `getItem` and the constructor keep their signatures and, without a filter, their results. The class header comment must also say that counts and positions refer to the shown items, and that notifying reapplies the filter. I also need `java.util.Locale` imported.

Tests should pin down several cases. Without a filter, counts and items are unchanged, and `update` still reflects later changes to the adopted list. Matching ignores case and surrounding spaces. `getItem` positions follow the filtered order, and out-of-range positions give null. A blank or null text restores the full list. A filter survives `setData` and `update`. Entries with a null name are skipped. After `clear`, `getCount` is 0 and the filter is gone.

@@ -2,6 +2,8 @@
  * Shows an app logo and name for each AppInfo in a list. update adopts the caller's list object,
  * while setData copies the caller's items into the adapter's own list; both notify the view. clear
  * releases the list and context.
+ * An optional name filter narrows the shown items; getCount, getItem and getView work on the shown
+ * items, and every notifyDataSetChanged reapplies the filter to the current list.
  */
 package com.sellelor.uc.adapter;
 
@@ -19,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     // Member variables
     private Context mContext;
     private int mTextViewResourceID = 0;
     private List<AppInfo> appList;
+    // The items displayed: appList itself when no filter is set, otherwise the matching items.
+    private List<AppInfo> shownList;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String mFilterText;
 
     public AppListAdapter(Context context, int textViewResourceId) {
         mContext = context;
         mTextViewResourceID = textViewResourceId;
         appList = new ArrayList<AppInfo>();
+        shownList = appList;
     }
 
     /**
@@ -41,6 +49,8 @@
             appList = null;
         }
 
+        shownList = null;
+        mFilterText = null;
         mContext = null;
         mTextViewResourceID = 0;
         System.gc();
@@ -48,6 +58,13 @@
 
     @Override
     public int getCount() {
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Returns the number of apps in the current list, ignoring the filter.
+     */
+    public int getTotalCount() {
         return appList != null ? appList.size() : 0;
     }
 
@@ -75,7 +92,38 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every app again. The filter is kept across update and setData
+     * until it is changed or clear is called.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (appList == null) {
+            shownList = null;
+            return;
+        }
+        if (mFilterText == null) {
+            shownList = appList;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appList) {
+            if (appInfo != null && appInfo.name != null
+                    && appInfo.name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(appInfo);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -114,6 +162,6 @@
     @Override
     public AppInfo getItem(int position) {
         // Out-of-range positions, or no list, give null rather than an exception.
-        return position >= 0 && position < getCount() ? appList.get(position) : null;
+        return position >= 0 && position < getCount() ? shownList.get(position) : null;
     }
 }
